When a subclass's doAttach() throws, or forgets its super call, SCRATCHAttachableMultipleTimes keeps the subscriptions made so far, so a retry stacks new ones on top. After a throw it also still believes it is attaching: a stray detach() is silently accepted and undoes the next good attach. A throwing doDetach() likewise leaves subscriptions live. A failed hook should leave the instance cleanly detached and attachable again, with the original failure still reaching the caller. Subclasses need a chance to undo their own partial setup, and detach() after a failed attach should be rejected as unbalanced.

The first attach sets isInDoAttach to true, calls doAttach() with the subscription manager and then sets the flag back to false. Nothing protects that sequence. If the hook throws, the reset never happens, and whatever the hook has already added to the manager stays subscribed. The caller gets an exception and no cancelable, so it has no handle with which to clean up.

The missing super call has a milder form of the same fault. There the flag is already back to false when the IllegalStateException is thrown, but the subscriptions the hook made are still live in internalSubscriptionManager. Teardown has the mirror image: doDetachInternal() calls doDetach(), checks the super flag, and only then cancels and replaces the managers. An exception from either of the first two steps skips the last one.

A concrete case shows the cost. Suppose doAttach() adds one subscription and then throws, because something it depends on is not ready. Under the present lines isInDoAttach stays true and the manager holds one live subscription. A second attach() that succeeds passes the same manager to the hook, which adds its subscription again, so the instance now holds two and handles each event twice. With the new lines the first failure cancels that subscription and installs fresh managers, so the second attach ends up with exactly one.

The stuck flag gives a stranger result. After the same failure, say the caller runs detach() from its own cleanup code. isInDoAttach is true and refCount is 0, so the call passes and sets hasDetachedInDoAttach to true. The next attach() runs doAttach() to a successful end, finds the flag, tears everything down and returns a cancelable wrapping null. The caller believes it is attached and it is not. Under the new lines that detach() reaches the other branch, where refCount <= 0 holds, and it throws the existing message about balanced calls.

That last point is a change a caller can notice, and I think it is the right one. The attach never succeeded, so there is nothing to balance, and the case of a missing super call already behaves this way because its flag has been reset by then. Any caller that pairs a throwing attach() with an unconditional detach() has to move the detach() so that it only follows a successful attach. It still has to be checked whether such callers exist.

I move the first-attach work into runDoAttachOrRollBack(), which catches any Throwable, clears isInDoAttach, rolls back and rethrows the same object. Catching Throwable rather than RuntimeException matters, since an Error would otherwise leave the stuck flag behind, and so would a checked exception that a Kotlin subclass throws without declaring it. The try body declares no checked exceptions, so Java lets the caught variable be rethrown without a throws clause on attach().

The obvious alternative is to call doDetach() when doAttach() fails. I decide against it. Many classes in the program override doDetach(), and those overrides are probably written on the assumption that the whole of doAttach() has run. Calling them on a half-built instance invites a second exception from a field that is still null, and it alters what existing overrides experience. Cancelling the subscriptions is safe without asking the subclass, because this class owns the manager.

Subscriptions are not always everything, though. A hook may register a listener or start a timer before it fails, and the base class knows nothing about that. So I add a protected doAttachFailed() with an empty body. It runs after a failed doAttach(), while the subscriptions are still live, in the same order that doDetach() enjoys. It has no super-call check, because there is no base behaviour to protect and a further exception at that moment would only confuse matters. Subclasses that do not override it need no change.

The failure that reaches the caller should be the one that explains the problem. If doAttachFailed() or the cancellation throws during rollback, I attach that exception to the original through addSuppressed() instead of letting it replace the cause. Should both throw, the cancellation's exception is the one recorded. Teardown is simpler: a try/finally around doDetach() lets its exception through once cleanup is done, and only a cancellation that also throws would take its place.

Cancel and replace move together into cancelAndReplaceSubscriptionManagers(), used by both paths. The replacement sits in its own finally, so a throwing cancellation cannot leave a used manager for the next attach. I keep the existing order, cancel first and replace second, so that code running during cancellation still gets the old manager from getLegacySubscriptionManager(). Anyone holding on to that return value should know it goes stale after a failed attach as well, so I say so there.

A detach() made from inside doAttach() needs care in both outcomes. If the hook then returns normally, the present behaviour stays: no super-call check, teardown through doDetachInternal(), and an inert cancelable. If the hook throws after requesting the detach, rollback clears hasDetachedInDoAttach, because the instance is already being returned to the detached state. Without that reset the request would survive and undo the next attach, which is the very fault I am removing. When doAttach() succeeds and it is the following doDetach() that throws, doAttachFailed() does not run, since the attach itself did not fail.

There is one awkward nesting case. A hook that calls attach() on its own instance, with some guard against recursion, can complete an inner attach before the outer hook fails. At that point refCount is probably above 0 and somebody holds a valid cancelable. Rolling back would kill subscriptions that holder still relies on, so I roll back only when refCount is 0 and leave the rest to the holder's own detach(). The exception still propagates.

Two comments become false and need mending. The field documentation says only doDetachInternal() can end subscriptions, which no longer holds once rollback can do it too. The opening comment says every hook override must call super, and doAttachFailed() is the exception. It should also state the guarantee about throwing hooks, since that is now part of what a subclass author can rely on.

Tests should use a small subclass whose hooks fail on demand. After a throwing doAttach(), the same exception instance should arrive, the early subscription should be cancelled, isAttaching() and isAttached() should be false, and a second attach should receive an empty manager. A detach() after the failure should throw IllegalStateException. The missing super call should roll back too, and so should a hook that calls detach() and then throws. For teardown, a throwing doDetach() should still cancel subscriptions. Finally, an exception from doAttachFailed() should appear among the suppressed ones of the original.

@@ -2,8 +2,9 @@
  * Reference-counted attach/detach base. The first attach() runs the subclass's doAttach() with a
  * subscription manager, and later calls only raise the count. The detach() that brings the count
  * back to zero runs doDetach(), cancels the internal manager and replaces both managers. Each hook
- * override must call super, which sets a flag checked right after the hook returns. All state
- * changes run under one lock.
+ * override must call super, which sets a flag checked right after the hook returns; only
+ * doAttachFailed() is exempt. A hook that throws still leaves the instance detached, with its
+ * subscriptions cancelled and both managers replaced. All state changes run under one lock.
  */
 package com.dralanor.scratch.core.attachable;
 
@@ -18,7 +19,7 @@
     private transient SCRATCHSubscriptionManager internalSubscriptionManager = new SCRATCHSubscriptionManager();
     /**
      * Handed to subclasses: add() forwards to internalSubscriptionManager, but its own cancel()
-     * throws, so only doDetachInternal() can end those subscriptions.
+     * throws, so only cancelAndReplaceSubscriptionManagers() can end those subscriptions.
      */
     private transient SCRATCHSubscriptionManager notCancelableSubscriptionManager = new SCRATCHNotCancellableSubscriptionManager(internalSubscriptionManager);
 
@@ -27,6 +28,10 @@
     private transient boolean isInDoAttach;
     private transient boolean hasDetachedInDoAttach;
 
+    /**
+     * If this throws, the call does not count as an attach: it must not be balanced with a
+     * detach(), and attach() can be called again.
+     */
     @Override
     public final SCRATCHCancelable attach() {
         synchronized (attachDetachLock) {
@@ -37,12 +42,7 @@
             }
 
             if (refCount == 0) {
-                didCallSuperDoAttachDoDetach = false;
-                isInDoAttach = true;
-
-                doAttach(Validate.notNull(notCancelableSubscriptionManager));
-
-                isInDoAttach = false;
+                runDoAttachOrRollBack();
 
                 // A detach() called during doAttach() only set the flag. The teardown runs here,
                 // refCount stays 0, and the returned cancelable wraps null, so cancelling it
@@ -51,8 +51,6 @@
                     hasDetachedInDoAttach = false;
                     doDetachInternal();
                     return SCRATCHAutoDetachOnCancelCancelable.wrap(null);
-                } else if (!didCallSuperDoAttachDoDetach) {
-                    throw new IllegalStateException("You must call 'super.doAttach();' in class " + getClass().getSimpleName());
                 }
             }
 
@@ -71,6 +69,7 @@
                 if (refCount != 0) {
                     throw new IllegalStateException("detach in doAttach(): 'detach()' calls must be balanced with 'attach()' calls on an instance of class " + getClass().getSimpleName());
                 }
+                // Honoured once doAttach() returns, dropped if doAttach() throws instead.
                 hasDetachedInDoAttach = true;
             } else {
                 if (refCount <= 0) {
@@ -86,22 +85,72 @@
     }
 
     /**
+     * Runs the doAttach() hook for a first attach. Any failure, a missing super call included, is
+     * rolled back and then rethrown.
+     */
+    private void runDoAttachOrRollBack() {
+        didCallSuperDoAttachDoDetach = false;
+        isInDoAttach = true;
+        try {
+            doAttach(Validate.notNull(notCancelableSubscriptionManager));
+            isInDoAttach = false;
+
+            if (!hasDetachedInDoAttach && !didCallSuperDoAttachDoDetach) {
+                throw new IllegalStateException("You must call 'super.doAttach();' in class " + getClass().getSimpleName());
+            }
+        } catch (Throwable attachFailure) {
+            isInDoAttach = false;
+            // Above 0 only if doAttach() itself attached this instance: that holder keeps its
+            // subscriptions until its own detach().
+            if (refCount == 0) {
+                rollBackFailedAttach(attachFailure);
+            }
+            throw attachFailure;
+        }
+    }
+
+    /**
+     * Returns to the detached state. A failure in here is only recorded on attachFailure, so the
+     * caller of attach() always gets the original cause.
+     */
+    private void rollBackFailedAttach(Throwable attachFailure) {
+        hasDetachedInDoAttach = false;
+        try {
+            try {
+                doAttachFailed();
+            } finally {
+                cancelAndReplaceSubscriptionManagers();
+            }
+        } catch (Throwable rollBackFailure) {
+            attachFailure.addSuppressed(rollBackFailure);
+        }
+    }
+
+    /**
      * Shared teardown for a normal detach and for a detach during attach. The order matters: the
      * subclass hook runs while its subscriptions are still live, then the internal manager is
-     * cancelled and replaced so the next first attach starts empty.
+     * cancelled and replaced, even if the hook failed, so the next first attach starts empty.
      */
     private void doDetachInternal() {
         didCallSuperDoAttachDoDetach = false;
-        doDetach();
-        if (!didCallSuperDoAttachDoDetach) {
-            throw new IllegalStateException("You must call 'super.doDetach();' in class " + getClass().getSimpleName());
+        try {
+            doDetach();
+            if (!didCallSuperDoAttachDoDetach) {
+                throw new IllegalStateException("You must call 'super.doDetach();' in class " + getClass().getSimpleName());
+            }
+        } finally {
+            cancelAndReplaceSubscriptionManagers();
         }
+    }
 
-        SCRATCHCancelableUtil.safeCancel(internalSubscriptionManager);
-
-        // Fresh subscription managers for the next attach
-        internalSubscriptionManager = new SCRATCHSubscriptionManager();
-        notCancelableSubscriptionManager = new SCRATCHNotCancellableSubscriptionManager(internalSubscriptionManager);
+    private void cancelAndReplaceSubscriptionManagers() {
+        try {
+            SCRATCHCancelableUtil.safeCancel(internalSubscriptionManager);
+        } finally {
+            // Fresh subscription managers for the next attach
+            internalSubscriptionManager = new SCRATCHSubscriptionManager();
+            notCancelableSubscriptionManager = new SCRATCHNotCancellableSubscriptionManager(internalSubscriptionManager);
+        }
     }
 
     /**
@@ -125,6 +174,11 @@
     }
 
     protected void doAttach(SCRATCHSubscriptionManager subscriptionManager) { didCallSuperDoAttachDoDetach = true; }
+    /**
+     * Called instead of doDetach() when doAttach() failed. Override it to undo partial setup other
+     * than subscriptions, which are cancelled right after it. Calling super is not required.
+     */
+    protected void doAttachFailed() { }
     protected void doDetach() { didCallSuperDoAttachDoDetach = true; }
 
     protected int getMaxAttachCount() { return Integer.MAX_VALUE; }
@@ -133,6 +187,9 @@
 
     protected boolean isAttaching() { return isInDoAttach; }
 
+    /**
+     * Do not keep the result: the manager is replaced after every teardown and failed attach.
+     */
     @Deprecated
     public SCRATCHSubscriptionManager getLegacySubscriptionManager() { return notCancelableSubscriptionManager; }
 }
